When the coupon screen is opened from a link, nothing tells the user that the coupon is being fetched, so a slow connection looks like a broken, empty screen. Show the loading indicator until that coupon arrives or its load fails.

When `mCurrentCouponCode` is set, the first attach subscribes to `couponModel.loadCouponByCode` on the io scheduler and returns at once. Nothing in that branch touches the view before the answer comes back on the main thread, so for as long as the request takes the user looks at a screen with no coupon and no sign of work. The activity passes `intent.data` to `savePushData`, so this is the ordinary route for anyone who opens a coupon by link. The view already has an indicator to switch on and off; this load simply never asks for it.

I show the indicator just before the subscription and hide it in the two callbacks, `onCouponLoaded` and `onCouponLoadError`. The tempting alternative is to put the hiding in a `doFinally` on the chain, but that runs after the success callback has returned. `updateUI` probably starts a further request with its own indicator for combo coupons, and a late hide would switch that one off while it is still running. Hiding first in `onCouponLoaded`, then calling `updateUI`, keeps the two phases in order. Showing it ahead of the subscription is safe because `observeOn` posts the result to the main thread, so neither callback can run before the indicator is up.

Take a link whose last segment is `SALE10`. Today the view hears nothing until `updateUI` runs, or until `finishActivityOnError` if the load fails. With the change it gets `showLoading` first, then `hideLoading` followed by `updateUI`, or `hideLoading` followed by `finishActivityOnError`. With a null code the branch is not entered, so a coupon that is already selected sees no extra indicator from here.

The comment on `onCouponLoadError` says a failed load only closes the screen, so it has to mention the indicator as well. A test should pin the order of view calls for success and for failure, and above all that `hideLoading` precedes `updateUI`'s own calls for a combo coupon. If the load could complete without a coupon or an error, the indicator would stay up; whether `loadCouponByCode` can do that still has to be checked.

@@ -83,15 +83,21 @@
         App.getAppComponent().inject(this);
     }
 
+    /**
+     * Hides the indicator of the load by code before updateUI runs, because updateUI may show it
+     * again for the good groups of a combo coupon.
+     */
     private void onCouponLoaded(ICouponDish coupon) throws Exception {
+        getViewState().hideLoading();
         updateUI(coupon);
     }
 
     /**
-     * A failed load by code only closes the screen, whereas onGoodGroupsError also reports the
-     * error through errorHandler first.
+     * A failed load by code only hides the indicator and closes the screen, whereas
+     * onGoodGroupsError also reports the error through errorHandler first.
      */
     private void onCouponLoadError(Throwable throwable) throws Exception {
+        getViewState().hideLoading();
         closeScreenAfterMissedCoupons(throwable);
     }
 
@@ -236,6 +242,9 @@
             // The load runs on the io scheduler and the result arrives on the main thread, where
             // onCouponLoaded passes it to updateUI. The return skips the selected-coupon path, so
             // the screen is filled only once.
+            // The indicator covers the wait for the coupon; onCouponLoaded and onCouponLoadError
+            // hide it.
+            getViewState().showLoading();
             getDisposables().add(couponModel.loadCouponByCode(mCurrentCouponCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(couponDish -> onCouponLoaded(couponDish), throwable -> onCouponLoadError(throwable)));
             return;
         }
